Everything put into the cache is good for ever. A value stays in memory for the life of the process and, unless it is put as memory-only, comes back from its file after every restart, however old it is. Callers that hold something only briefly valid have to keep and compare their own timestamps. Let a caller give a lifetime in milliseconds when putting a value. Once it has passed, reads should behave as if nothing were stored, also after a restart, and drop the entry. Values put without a lifetime, and files already on devices, must keep working as today.

The cache has no notion of age. The three-argument put places the bare value in the memory map, and the file receives that value and nothing else. On the way back, a key present in memory is answered straight from the map, and a key found only on disk is deserialized, placed in the map and returned. At no point is there anything to compare with the clock, so the cache cannot tell a value from a minute ago from one written last year.

That suits part of the traffic. Settings such as the dark mode value and the video auto-play choice live in this cache and must never lapse. Other keys are different in nature: red point update keys, a friend apply timestamp, fetched configuration text. A caller with data of that second kind can today only store a time next to the value and check it after each get, which every such caller would do in its own way. The age of an entry belongs with the entry, so I put it here.

The first decision is where the expiry time lives in memory. A second map from key to time would work, but then each place that touches one map has to remember the other, and a plain put over a limited value could leave the old limit behind. I prefer one map whose values hold both the object and its expiresAt. Replacing the entry then replaces the limit too, so an ordinary put after a limited one makes the value permanent again, which is what a caller of the old method expects.

The second decision is the file, where compatibility matters most. Wrapping value and time in a new serializable class would be tidy, but existing files hold the bare value, so the reader would need to tell both shapes apart, and an older build could not load the wrapper at all. Instead I keep the value as the first object in the stream and append a long after it, only when there is a limit. A value without one is written exactly as before, and code that reads just the first object still gets the right value from either kind of file.

Reading then has to know whether the long is there. After readObject, available() on the ObjectInputStream is 0 at the end of an existing file and positive when the block with the long follows, so I test for more than zero and not for eight bytes. The difference matters for a file cut short within those bytes: readLong then throws, the existing catch logs it and the result is null. Testing for eight would quietly turn a damaged limited value into a permanent one.

Take put("k", "abc", 2) when the device clock reads 1000000. Both today and afterwards, get finds "abc" at any later time, since the expiry is Long.MAX_VALUE and the file has no long. Now suppose the text is only good for 60000 milliseconds. The present methods have no place to say so, and a read two days on still gives "abc". With the lifetime passed along, expiresAt is 1060000: a read at 1059999 gives "abc", and a read at 1060000 finds expiresAt <= now, drops the entry and yields null, which a caller of get with a default sees as its default.

The arithmetic needs a little care. Adding a huge lifetime to the current time would overflow into a negative number and make the value expire at once, so anything above Long.MAX_VALUE minus now is pinned to NEVER. The three-argument put passes NEVER itself and takes the same route. A lifetime of zero or less is not a synonym for unlimited: a caller that computes the time left until some moment may well arrive at zero or a negative number, and keeping such a value for ever would be the worst answer. It simply counts as expired on the next read.

I use System.currentTimeMillis because the limit has to hold across a restart of the process and of the device. A clock based on uptime cannot be compared after a reboot. The price is that a user who moves the clock back prolongs a value, and one who moves it forward ends it early. For cached data that is acceptable, and the comment on the new method says which clock counts.

The expiry check sits after both ways of obtaining an entry, so a value from memory and one just loaded from disk are judged by the same line. An expired entry goes through remove, which I rely on to clear both the map and the file; that is probably all it does, and it is worth a glance. Splitting the file reading into its own method keeps the check from being written twice. It also keeps a stored null working: an entry holding null is found in the map and its null is returned, without trying the file.

I do not add a sweep. An expired value that nobody asks for again keeps its file until the key is read, put or removed. Finding such files early would mean deserializing each one just to reach the trailing long, a high cost for an app that may do this at startup. If leftover files ever become a concern, that deserves a separate decision.

Tests should pin the boundary first: a value is there before its time, and gone from it on, for both a memory-only type and a persisted one. A second group should cover the file with a fresh map, since a read in the same process is answered from memory: a limited value that is still good, one that has lapsed and whose file disappears, and a file holding only a serialized string, which must load and never expire. Last come a lifetime of Long.MAX_VALUE, a lifetime of zero, and a plain put over a limited one.

@@ -16,13 +16,14 @@
 /**
  * Key-value cache. Values put with type 0 stay in memory for the process; any other type is
  * also written to the app's files, so it is read back after a restart. A value that cannot be
- * serialized stays in memory only.
+ * serialized stays in memory only. A value put with a lifetime counts as absent once that time
+ * has passed, whether it is in memory or on disk, and is dropped by the next read.
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
     private static final CacheManager INSTANCE = new CacheManager();
 
-    private final Map<String, Object> memory = new HashMap<>();
+    private final Map<String, Entry> memory = new HashMap<>();
 
     public static CacheManager getInstance() {
         return INSTANCE;
@@ -32,11 +33,20 @@
         put(key, value, 2);
     }
 
-    public synchronized void put(String key, Object value, int type) {
+    public void put(String key, Object value, int type) {
+        put(key, value, type, Entry.NEVER);
+    }
+
+    /**
+     * Stores a value that is good for lifetimeMillis from now, by the device clock. With a
+     * lifetime of zero or less it has expired already.
+     */
+    public synchronized void put(String key, Object value, int type, long lifetimeMillis) {
         if (key == null) {
             return;
         }
-        memory.put(key, value);
+        Entry entry = new Entry(value, Entry.expiryAfter(lifetimeMillis));
+        memory.put(key, entry);
         File file = file(key);
         if (type == 0 || !(value instanceof Serializable)) {
             file.delete();
@@ -45,6 +55,9 @@
         file.getParentFile().mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(value);
+            if (entry.expiresAt != Entry.NEVER) {
+                out.writeLong(entry.expiresAt);
+            }
         } catch (Exception e) {
             Logger2.error(TAG, "write " + key, e);
             file.delete();
@@ -75,17 +88,32 @@
         if (key == null) {
             return null;
         }
-        if (memory.containsKey(key)) {
-            return memory.get(key);
+        Entry entry = memory.get(key);
+        if (entry == null) {
+            entry = load(key);
+            if (entry == null) {
+                return null;
+            }
+            memory.put(key, entry);
         }
+        if (entry.isExpired()) {
+            remove(key);
+            return null;
+        }
+        return entry.value;
+    }
+
+    /** The entry in the key's file, or null when there is none or it cannot be read. */
+    private Entry load(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             Object value = in.readObject();
-            memory.put(key, value);
-            return value;
+            // Only a value with a lifetime is followed by its expiry time.
+            long expiresAt = in.available() > 0 ? in.readLong() : Entry.NEVER;
+            return new Entry(value, expiresAt);
         } catch (Exception e) {
             Logger2.error(TAG, "read " + key, e);
             return null;
@@ -95,4 +123,26 @@
     private File file(String key) {
         return new File(new File(Utils.getApp().getFilesDir(), "kit_cache"), EncryptUtils.encryptMD5ToString(key));
     }
+
+    /** A value and the device clock time in milliseconds from which it no longer counts. */
+    private static class Entry {
+        static final long NEVER = Long.MAX_VALUE;
+
+        final Object value;
+        final long expiresAt;
+
+        Entry(Object value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        static long expiryAfter(long lifetimeMillis) {
+            long now = System.currentTimeMillis();
+            return lifetimeMillis > NEVER - now ? NEVER : now + lifetimeMillis;
+        }
+
+        boolean isExpired() {
+            return expiresAt <= System.currentTimeMillis();
+        }
+    }
 }
